The method that finishes reading an incoming message has grown into one long block. Completing the sender address, registering routing hints with the back-hint for clients, and returning the message after a failure all sit inside a single try block. The method also returns a boolean that is always false and that nobody reads. This makes the envelope rules hard to follow and impossible to exercise one at a time. I want the sender completion, the routing-hint handling and the failure return each to become a self-contained step. Routing and delivery must behave exactly as they do today.

Today finishedReading does everything needed to turn an unpacked MESSAGE packet into a delivered message, and it does it in one method body. It first reads the message and, if one exists, takes the envelope, the current receiver, the sender and the remote node from the context. These reads sit outside the try block. Inside the try, the method resolves a TRANSPORT placeholder receiver and pops a stale route address. It completes the sender's node id and segment id, stores an incoming routing hint, and replaces the hint for client senders. Then it traces the message and hands it to the bridge head or the local agent. Any exception in that span lands in one catch block. That block logs the message, unblocks it and sends it back through the central sender, and it logs a second time if sending back fails with a CException.

The sender completion is the densest part. It keeps a flag and two locals, and the flag and the node id can each be overwritten in two places. The node id is taken from the remote node when the sender's own id is invalid. The segment id is taken from the remote node only when the local and remote segments differ, and in that case the node id is also rebuilt through new CNodeId(nid.getId()). This rule interacts with the flag in a way that is easy to misread inside a hundred-line method. The same goes for the routing hints. The incoming hint must reach the registry before the client check replaces the envelope's hint, and only a comment inside a long block shows that.

The method is also declared to return boolean, but its only return is the constant false at the end. consumePacket, its only caller, calls it as a statement and ignores the result. The return type suggests a success signal that does not exist. A reader can easily assume a false return means the packet was not handled.

I want to pull out three stages that each have a clear input and a clear effect on the envelope. completeSender takes the context, the envelope, the sender as it was read and the remote node, and sets a new sender only when something had to be filled. applyRoutingHints takes the envelope and the remote node, registers the incoming hint and installs the back-hint for clients. sendBackAfterFailure takes the context and the message, unblocks it and sends it back, swallowing and logging only a CException as before.

I am leaving receiver resolution and the final delivery choice inline on purpose. They are short, they read well where they are, and they sit directly around the local receiver variable and the bridge-versus-local decision. Moving them would add indirection without making any rule clearer. The three stages I extract are the ones whose logic is non-trivial or that carry ordering constraints worth naming.

The extracted stages must not change what gets caught. In the current code, everything in sender completion and hint handling runs inside the try, so any exception there, checked or unchecked, goes to the send-back path. For that reason completeSender and applyRoutingHints declare throws Exception, and the existing catch of Exception in finishedReading still catches whatever they raise. I cannot narrow them to CException without checking which of the called methods declare which exceptions. The broad clause is the only signature that keeps the current catch behaviour intact. completeSender uses no instance state, so it can be static. applyRoutingHints uses mDependencies, so it stays an instance method.

sendBackAfterFailure is different. The current catch block is inside a method without a throws clause, and its inner try only catches CException. So nothing inside that inner try can throw another checked exception, and the helper needs no throws clause at all. An unchecked exception from getCentralSender, setBlocked or sendBack still propagates out of finishedReading. consumePacket then wraps it into a CException, as it does today. The first error log, "Error handling incoming Message: {}", stays in the catch block of finishedReading, and the second log text moves unchanged into the helper.

The reads of receiver, sender and remoteNode stay outside the try block, in the same order. If env.getSender() failed today, the failure would skip the send-back path and surface through consumePacket. Pulling those reads into a helper inside the try would quietly route such failures into sendBack. completeSender therefore receives the sender that was read before the try and does not read it again. That also matters because the TRANSPORT and stale-route steps that run first touch only the receiver, so the sender seen by completeSender is the same object as today.

The boolean return becomes void and the trailing return false disappears. The method is private and its single caller discards the value, so nothing outside the class notices. With no meaningful value to return, the null-message case simply does nothing, as it does now by falling through to the constant return.

Take a sender with an invalid node id and a valid segment id, arriving from a remote node in the local segment. Today nid becomes remoteNode.getNodeId() and isNewSender becomes true. The segment check is skipped because sgmtid is valid, and the envelope gets a new CTargetAddress built from the sender's TID, the sender's NID, the remote node id and the original segment id. With the extracted completeSender, the same four values reach the same constructor and the result goes through the same setSender call.

Now take a sender with a valid node id and an invalid segment id, from a remote node whose segment differs from the local one. Today the first check leaves the flag false. The second check sees different segments, so sgmtid becomes the remote segment id, nid becomes new CNodeId(nid.getId()) and the flag is set. If the remote node shared the local segment instead, neither branch would set the flag and the envelope would keep its original sender. The extracted method reproduces both outcomes line for line, including the case where nothing is written.

For the hints, an envelope that carries a hint from a client sender still has that hint added to the routing hint registry first. Only then is the envelope's hint replaced by a new CRoutingHint from the remote node to CNodeId.getLocal(). Keeping both steps in one method with a comment on the order makes that dependency explicit. Before, it was stated by a comment inside a long block.

Tests should pin down the four sender cases: both ids valid, node id missing, segment id missing across segments, and segment id missing within the segment. Each should check exactly which address ends up in the envelope and whether setSender is called at all. For hints, tests should cover a client sender with an incoming hint, a client sender without one, and a non-client sender with one. They should assert both the registry contents and the final envelope hint. For the failure path, a test should make delivery throw and check that the message is unblocked and sent back. A CException from sendBack must be absorbed, and an unchecked one must still escape as a wrapped CException from consumePacket.

The class header comment still describes finishedReading as the place that completes the envelope, which remains true because it now drives the stages in order. I keep that comment as it is. The comments that explained the sender and hint rules move onto the new methods so that each rule stays documented next to the code that applies it.

@@ -95,7 +95,7 @@
         }
     }
 
-    private boolean finishedReading(@NotNull IPacketContext aContext, @NotNull IPacketMessage aPacket) {
+    private void finishedReading(@NotNull IPacketContext aContext, @NotNull IPacketMessage aPacket) {
         CMessage msg = aPacket.getMessage();
         if (msg != null) {
             CEnvelope env            = msg.getEnvelope();
@@ -127,56 +127,11 @@
                     }
                 }
 
-                // has sender node-id?
-                boolean isNewSender    = false;
-                CNodeId nid            = sender.getNodeId();
-                // A sender without a valid node id takes the remote node's id, which marks the
-                // sender for rebuilding.
-                if (!nid.isValid()) {
-                    // then fill it from remote
-                    nid         = remoteNode.getNodeId();
-                    isNewSender = true;
-                }
-
-                // has valid Segment-Id?
-                CSegmentId sgmtid = sender.getSegmentId();
-
-                // A missing segment id is filled only when the remote node lies in a different
-                // segment than the local node; within the same segment the sender is rebuilt only
-                // if the node id was filled above.
-                if (!sgmtid.isValid()) {
-                    CSegmentId localSegmentId     = aContext.getLocalNode().getSegmentId();
-                    CSegmentId remoteSegmentId = remoteNode.getSegmentId();
-
-                    if (!localSegmentId.equals(remoteSegmentId)) {
-                        // then fill it from remote info
-                        sgmtid      = remoteSegmentId;
-                        nid         = new CNodeId(nid.getId());
-                        isNewSender = true;
-                    }
-                }
-
-                if (isNewSender) {
-                    // apply node-id
-                    CTargetAddress newSender = new CTargetAddress(sender.getTID(), sender.getNID(), nid, sgmtid);
-                    env.setSender(newSender);
-                }
-
-                CRoutingHint routingHint = env.getRoutingHint();
-                if (routingHint != null) {
-                    // A hint carried by the envelope is stored before the client check below may
-                    // overwrite the envelope's hint.
-                    mDependencies.getRoutingHintRegistry().add(routingHint);
-                }
-
-                CNodeInfoDto senderInfo = mDependencies.getNodeInfoDatabase().getNodeInfo(remoteNode);
-                // Senders known as clients in the node info database get a fresh hint from the
-                // remote node to the local node id, replacing any hint that arrived with the
-                // message.
-                if ((senderInfo != null) && senderInfo.isClient()) {
-                    // routing hint back to the client
-                    env.setRoutingHint(new CRoutingHint(remoteNode, CNodeId.getLocal()));
-                }
+                // has sender node-id and segment-id?
+                completeSender(aContext, env, sender, remoteNode);
+
+                // remember incoming hints, point back to clients
+                applyRoutingHints(env, remoteNode);
 
                 LOG_MSG.trace("Transport: Got Msg {}, size={} bytes", env.getInstanceId(), aPacket.size());
 
@@ -190,21 +145,86 @@
                     aContext.sendToLocal(msg);
                 }
             } catch (Exception e) {
-                // On any failure while completing or delivering the message, it is unblocked and
-                // returned through the central sender; a failure there is only logged.
+                // On any failure while completing or delivering the message, it is returned
+                // through the central sender.
                 LOG.error("Error handling incoming Message: {}", msg);
-                try {
-                    IMessageSender senderService = aContext.getCentralSender();
-
-                    // unblock
-                    msg.getEnvelope().setBlocked(false);
-                    senderService.sendBack(msg);
-                } catch (CException e1) {
-                    LOG.error("Error send back incoming Message: {}", msg);
-                }
+                sendBackAfterFailure(aContext, msg);
             }
         }
-        return false;
+    }
+
+    /**
+     * Completes the sender of an incoming envelope. A sender without a valid node id takes the
+     * remote node's id, which marks the sender for rebuilding. A missing segment id is filled
+     * only when the remote node lies in a different segment than the local node; within the same
+     * segment the sender is rebuilt only if the node id was filled. When nothing had to be
+     * filled, the envelope keeps its sender.
+     */
+    private static void completeSender(@NotNull IPacketContext aContext,
+                                       @NotNull CEnvelope aEnvelope,
+                                       @NotNull CTargetAddress aSender,
+                                       @NotNull CNodeAddress aRemoteNode) throws Exception {
+        boolean isNewSender    = false;
+        CNodeId nid            = aSender.getNodeId();
+        if (!nid.isValid()) {
+            // then fill it from remote
+            nid         = aRemoteNode.getNodeId();
+            isNewSender = true;
+        }
+
+        // has valid Segment-Id?
+        CSegmentId sgmtid = aSender.getSegmentId();
+        if (!sgmtid.isValid()) {
+            CSegmentId localSegmentId  = aContext.getLocalNode().getSegmentId();
+            CSegmentId remoteSegmentId = aRemoteNode.getSegmentId();
+
+            if (!localSegmentId.equals(remoteSegmentId)) {
+                // then fill it from remote info
+                sgmtid      = remoteSegmentId;
+                nid         = new CNodeId(nid.getId());
+                isNewSender = true;
+            }
+        }
+
+        if (isNewSender) {
+            // apply node-id
+            CTargetAddress newSender = new CTargetAddress(aSender.getTID(), aSender.getNID(), nid, sgmtid);
+            aEnvelope.setSender(newSender);
+        }
+    }
+
+    /**
+     * Stores a routing hint carried by the envelope and, for senders known as clients in the
+     * node info database, replaces the envelope's hint with a fresh one from the remote node to
+     * the local node id. The incoming hint is stored before it may be replaced.
+     */
+    private void applyRoutingHints(@NotNull CEnvelope aEnvelope, @NotNull CNodeAddress aRemoteNode) throws Exception {
+        CRoutingHint routingHint = aEnvelope.getRoutingHint();
+        if (routingHint != null) {
+            mDependencies.getRoutingHintRegistry().add(routingHint);
+        }
+
+        CNodeInfoDto senderInfo = mDependencies.getNodeInfoDatabase().getNodeInfo(aRemoteNode);
+        if ((senderInfo != null) && senderInfo.isClient()) {
+            // routing hint back to the client
+            aEnvelope.setRoutingHint(new CRoutingHint(aRemoteNode, CNodeId.getLocal()));
+        }
+    }
+
+    /**
+     * Unblocks a message that could not be completed or delivered and returns it through the
+     * central sender; a CException while sending back is only logged.
+     */
+    private static void sendBackAfterFailure(@NotNull IPacketContext aContext, @NotNull CMessage aMsg) {
+        try {
+            IMessageSender senderService = aContext.getCentralSender();
+
+            // unblock
+            aMsg.getEnvelope().setBlocked(false);
+            senderService.sendBack(aMsg);
+        } catch (CException e1) {
+            LOG.error("Error send back incoming Message: {}", aMsg);
+        }
     }
 
     @Override
